The suggestion provider is harder to follow than its job needs. `loadSuggestions` nests one try inside another and mixes three concerns: fetching remote suggestions, refreshing history, and notifying the adapter. It also writes the "no suggestions" fallback in three separate places. The cursor repeats the split between history rows and suggestion rows in several methods, and the rule for what a selected row submits sits outside the cursor. I want this logic tidied so each rule lives in one place. Every observable result must stay exactly as it is: row contents, submitted text, and failure handling.

Right now `loadSuggestions` does everything inline. It builds the URL and the `Request` outside any try. Then it opens an outer try that contains an inner try around the blocking `execute()` call and `parseSuggestions`. After that it checks `app.hasDevices()`, and if that passes it asks `DeviceManagerImpl` for the device status and replaces `entries` with the result of `MediaUtils.searchHistory`. Finally it posts `notifyDataSetChanged` to the UI thread. The inner catch and the outer catch both assign `new String[0]` to `extraSuggestions`, and the field initialiser does the same. The failure policy is simple, but it is spread across two nested handlers, so it takes careful reading to see which failure clears what.

The cursor has a similar shape. `isValidPosition` is the single test that separates history rows from remote suggestion rows. `getCurrentEntry` repeats the `entries != null` check even though `isValidPosition` already does it. The index shift into `extraSuggestions` (`mPos - entries.size()`) is written inline in `getString`. `onSuggestionSelected` on the provider reaches into the cursor to make its own choice between `getCurrentUrl` and `getString(2)`. That choice is a property of the row, so it belongs with the cursor that knows which kind of row it is on.

I want one shared empty array, so "no remote suggestions" has a single spelling. Because `loadSuggestions` always replaces `extraSuggestions` as a whole and nobody writes into the array, one static empty array is safe to hand to any number of cursors. Zero-length arrays cannot be modified. This fits the design described in the field comment: cursors keep references to the lists they saw.

For `loadSuggestions` I am keeping the outer structure and moving each concern into its own private method. The URL and request are still built first and outside the try. An invalid URL therefore still escapes to the `SuggestionCursor` constructor, which prints the stack trace and keeps the previous lists. Inside the try, one line fetches suggestions, one refreshes history, and one notifies the adapter. The single catch clears the remote suggestions. The fetch helper owns the inner try and returns the empty array on failure instead of assigning it.

I considered flattening everything into one try, but that would change behaviour. Today a network failure clears only the remote suggestions and still refreshes history and notifies the adapter. With a single try, a network failure would skip the history refresh. Returning a value from the fetch helper keeps the two failure levels distinct without the nesting.

The history refresh becomes an early return when there are no devices, and otherwise it does what the code does today. I am rewriting `deviceStatus == null ? false : deviceStatus.hasCache()` as `deviceStatus != null && deviceStatus.hasCache()`, which is the same boolean for every input. The `hasDevices` and `deviceManager` locals only named values that are used once. The notification goes into its own small method, with its comment explaining why it runs on the UI thread.

Order matters and is preserved. `extraSuggestions` is assigned before the history refresh, as before. Suppose `parseSuggestions` succeeds and then `searchHistory` throws. Today the outer catch clears `extraSuggestions`, `entries` keeps its previous value, and nothing is notified. Under the new lines the assignment has already happened, the exception reaches the same outer catch, the suggestions are cleared, and the notify call is skipped. The result is identical. A `null` from `parseSuggestions` is still stored as `null`, exactly as the direct assignment did.

Take a concrete run in which the suggestion request fails and the app has devices. Under the present lines the inner catch sets `extraSuggestions` to an empty array, `entries` is replaced with the search result, and the adapter is notified. Under the new lines the fetch helper returns the shared empty array, that is assigned, history is refreshed, and the adapter is notified. The cursor then reports `entries.size() + 0` rows in both cases.

On the cursor side, `getCurrentEntry` drops the redundant null check and reads `isValidPosition() ? entries.get(mPos) : null`. `isValidPosition` already returns false when `entries` is null, so the result cannot differ. The shifted lookup becomes `getCurrentSuggestion`, which keeps the existing comment with the worked example. With 3 entries and 2 suggestions, position 4 still reads `extraSuggestions[1]`, and position 1 still returns the title of the second history item.

In `getString` I evaluate `isValidPosition()` once and branch on it for both columns. I am deliberately keeping `entries.get(mPos)` rather than routing through `getCurrentEntry`. That way a null element inside the history list still fails the same way, instead of quietly being shown as a search row. The early `mPos == -1` return stays in front of everything. Evaluating the position test for columns other than 1 and 2 has no side effects, and those columns still return "".

The selection rule moves into the cursor as `getSelectedText`, and `onSuggestionSelected` just submits it. I am keeping `getString(2)` for the suggestion branch rather than calling `getCurrentSuggestion` directly. When the cursor sits at position -1, `getString` returns "" today. Indexing `extraSuggestions` there would throw instead, because the index would be `-1 - entries.size()`. With the cursor at -1, both the present and new code submit "". `getCurrentUrl` is unchanged and is still only reached after `isValidPosition` has returned true.

Nothing visible to other classes changes. `buildSuggestUrl`, `buildSearchUrl`, `parseSuggestions`, `getCurrentEntry` and `loadSuggestions` keep their signatures, and the new helpers are private or package-level inside the cursor. `ViewManager` still gets the same `HistoryItem` back, and `DefaultSuggestionProvider` still overrides the same abstract methods. A test should pin down these cases:
- A failed request with devices present yields no suggestion rows but fresh history.
- A history search that throws after a successful parse leaves zero suggestions, the old entries, and no adapter notification.
- Position 4 with 3 entries reads the second suggestion.
- Selecting with the cursor at -1 submits the empty string.

@@ -40,8 +40,10 @@
 	 * them in place, so a cursor holding the old references keeps a stable view.
 	 */
 	private List<HistoryItem> entries = new ArrayList<HistoryItem>();
-	private String[] extraSuggestions = new String[0];
+	private String[] extraSuggestions = NO_SUGGESTIONS;
 	protected final Activity activity;
+	// Shared empty result; it is never written to, so any number of cursors may hold it.
+	private static final String[] NO_SUGGESTIONS = new String[0];
 
 	class SuggestionCursor extends BaseCursor {
 		// This cursor's own rows: a later query replaces the provider's lists, not these.
@@ -71,11 +73,23 @@
 		}
 
 		HistoryItem getCurrentEntry() {
-			return entries != null && isValidPosition() ? entries.get(mPos) : null;
+			return isValidPosition() ? entries.get(mPos) : null;
 		}
 
 		String getCurrentUrl() {
 			return MediaUtils.cleanUrl(entries.get(mPos).getUrl());
+		}
+
+		String getCurrentSuggestion() {
+			// Past the history rows the index is shifted: with 3 entries, position 4 reads
+			// extraSuggestions[1].
+			return extraSuggestions[mPos - entries.size()];
+		}
+
+		String getSelectedText() {
+			// A history row submits its stored URL; a suggestion row submits the suggestion text
+			// from column 2.
+			return isValidPosition() ? getCurrentUrl() : getString(2);
 		}
 
 		@Override
@@ -87,12 +101,11 @@
 		@Override
 		public String getString(int columnIndex) {
             if (this.mPos == -1) return "";
+			boolean historyRow = isValidPosition();
 			if (columnIndex == 1) {
-				return isValidPosition() ? entries.get(mPos).getIcon() : "faw_search";
+				return historyRow ? entries.get(mPos).getIcon() : "faw_search";
 			} else if (columnIndex == 2) {
-				// Past the history rows the index is shifted: with 3 entries, position 4 reads
-				// extraSuggestions[1].
-				return isValidPosition() ? entries.get(mPos).getTitle() : extraSuggestions[mPos - entries.size()];
+				return historyRow ? entries.get(mPos).getTitle() : getCurrentSuggestion();
 			}
 			return "";
 		}
@@ -121,10 +134,7 @@
 	@Override
 	public void onSuggestionSelected(int position, String query) {
 		SuggestionCursor c = (SuggestionCursor)adapter.getCursor();
-		// A history row submits its stored URL; a suggestion row submits the suggestion text from
-		// column 2.
-		String url = c.isValidPosition() ? c.getCurrentUrl() : c.getString(2);
-        submitQuery(url);
+        submitQuery(c.getSelectedText());
 	}
 
 	public HistoryItem getCurrentEntry() {
@@ -153,33 +163,47 @@
 			.build();
 
 		try {
-			try {
-				// execute() blocks the calling thread, which is the adapter's background query
-				// thread when reached through SuggestionCursor.
-				String body = client.newCall(httpRequest).execute().body().string();
-				extraSuggestions = parseSuggestions(query, body);
-			} catch (Exception e) {
-				extraSuggestions = new String[0];
-			}
-			boolean hasDevices = app.hasDevices();
-			if (hasDevices) {
-                DeviceManagerImpl deviceManager = DeviceManagerImpl.getInstance();
-                DeviceStatus deviceStatus = deviceManager.getDeviceStatus();
-				boolean cacheNotEmpty = deviceStatus == null ? false : deviceStatus.hasCache();
-				entries = MediaUtils.searchHistory(app.getHistory(), query, cacheNotEmpty);
-			}
-
-			// The adapter is notified on the UI thread because this method runs on the query
-			// thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter.notifyDataSetChanged();
-				}
-			});
+			extraSuggestions = fetchSuggestions(client, httpRequest, query);
+			refreshHistory(query);
+			notifyAdapterOnUiThread();
 		} catch (Exception e) {
-			extraSuggestions = new String[0];
-		}
+			extraSuggestions = NO_SUGGESTIONS;
+		}
+	}
+
+	/**
+	 * Runs the request and parses its body; a failed request or parse gives no suggestions
+	 * instead of an exception, so the history is still refreshed.
+	 */
+	private String[] fetchSuggestions(OkHttpClient client, Request httpRequest, String query) {
+		try {
+			// execute() blocks the calling thread, which is the adapter's background query
+			// thread when reached through SuggestionCursor.
+			String body = client.newCall(httpRequest).execute().body().string();
+			return parseSuggestions(query, body);
+		} catch (Exception e) {
+			return NO_SUGGESTIONS;
+		}
+	}
+
+	private void refreshHistory(String query) {
+		if (!app.hasDevices()) {
+			return;
+		}
+		DeviceStatus deviceStatus = DeviceManagerImpl.getInstance().getDeviceStatus();
+		boolean cacheNotEmpty = deviceStatus != null && deviceStatus.hasCache();
+		entries = MediaUtils.searchHistory(app.getHistory(), query, cacheNotEmpty);
+	}
+
+	private void notifyAdapterOnUiThread() {
+		// The adapter is notified on the UI thread because loadSuggestions runs on the query
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 }
